The meeting panel grid always ends with an "add member" cell, however many members the record already has. A meeting that cannot take more participants still offers adding one. The grid needs an optional member limit: once the record reaches it, the add cell should go away, and it should come back when a member leaves. Panels that set no limit should behave exactly as today.

Today the adapter reports one cell more than the record has members. getCount returns record.getCallerStatus().size() + 1, and getView treats the position equal to that size as the add cell: it shows R.string.caller_add and hides the action button. Nothing in the adapter knows how many members a meeting may hold, so the add cell is offered even when tapping it can only lead to a refusal. The adapter re-reads the record on every call, which makes it the natural place to decide whether the trailing cell still belongs there after a redraw.

I want an optional maximum passed in at construction. The existing four-argument constructor stays and delegates with a public NO_MEMBER_LIMIT of 0. That way the panel's current `new MeetingPanelGridAdapter(this, historyRecord, onCallerRemove, onReCall)` compiles and behaves as before. A new five-argument constructor takes maxMembers. A small public canAddMember() answers whether the add cell is shown, so the panel can reuse the same rule if it guards adding elsewhere. One option would be to hide the add cell in getView by making it GONE, but that leaves an empty, clickable grid position behind. Dropping the cell from getCount is cleaner.

getView needs no change. Its check `position == record.getCallerStatus().size()` only matches when getCount includes that position. When the record is full, positions run from 0 to size - 1, and every one of them is a member cell. The panel's item-click handling probably tests for the add position the same way, so it simply never sees it. That still has to be checked in the activity, but it needs no change to stay correct. Values below 1 count as "no limit", so a zero or negative setting can never hide the add cell by accident. A record that already holds more members than the limit also counts as full, because the comparison is `size < maxMembers`.

Example: a record with 3 members and a limit of 3. Today getCount is 4 and position 3 is the add cell. With the limit, canAddMember() is false, getCount is 3, and only the three member cells appear. If one of them is removed from the record and the grid is redrawn, size is 2, getCount is 3, and position 2 is the add cell again. With the old constructor, 3 members still give 4 cells.

The header comment, the class javadoc and the getCount comment all state that the add cell always follows the members, so they must be corrected. A test should pin these cases: getCount at size = limit - 1, limit and limit + 1; the unlimited constructor always adding one; and a limit of 0 behaving as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Shows each member of a record as a grid cell with its name, call state and one action button,
- * followed by a final cell for adding members. It reads the record the panel passes in on every
+ * followed by a final cell for adding members while the record is below its optional member limit.
+ * It reads the record the panel passes in on every
  * call, so the grid follows changes made to that same record once it is redrawn.
  */
 package com.zallevan.vcall.modules.caas.activity;
@@ -19,28 +20,48 @@
 import com.zallevan.vcall.video.R;
 
 /**
- * A cell per member of the record, then the add cell. A member's button removes it, or calls it
- * again once it is out; the listeners get the button, tagged with the member's CaasCallerStatus.
+ * A cell per member of the record, then the add cell while there is room for more members. A
+ * member's button removes it, or calls it again once it is out; the listeners get the button,
+ * tagged with the member's CaasCallerStatus.
  */
 public class MeetingPanelGridAdapter extends BaseAdapter {
+	/** No limit on members: the add cell is always shown. */
+	public static final int NO_MEMBER_LIMIT = 0;
+
 	private Context context;
 	private CaasHistoryRecord record;
 	private View.OnClickListener onCallerRemove;
 	private View.OnClickListener onReCall;
+	private int maxMembers;
 
 	public MeetingPanelGridAdapter(Context context, CaasHistoryRecord record, View.OnClickListener onCallerRemove,
 								   View.OnClickListener onReCall) {
+		this(context, record, onCallerRemove, onReCall, NO_MEMBER_LIMIT);
+	}
+
+	/**
+	 * Like the other constructor, but leaves out the add cell once the record has maxMembers members
+	 * or more. NO_MEMBER_LIMIT, or any value below 1, keeps the add cell always.
+	 */
+	public MeetingPanelGridAdapter(Context context, CaasHistoryRecord record, View.OnClickListener onCallerRemove,
+								   View.OnClickListener onReCall, int maxMembers) {
 		this.context = context;
 		this.record = record;
 		this.onCallerRemove = onCallerRemove;
 		this.onReCall = onReCall;
+		this.maxMembers = maxMembers;
+	}
+
+	/** Whether the record still has room, so that the add cell follows the members. */
+	public boolean canAddMember() {
+		return maxMembers < 1 || record.getCallerStatus().size() < maxMembers;
 	}
 
 	@Override
 	public int getCount() {
-		// There is one cell more than members: 3 members take positions 0 to 2 and position 3 is
-		// the add cell.
-		return record.getCallerStatus().size() + 1;
+		// Members take positions 0 to size - 1; while there is room the add cell follows at position
+		// size, so 3 members give 4 cells, or 3 cells once a limit of 3 is reached.
+		return record.getCallerStatus().size() + (canAddMember() ? 1 : 0);
 	}
 
 	@Override
